The UI-thread proxy only works for interfaces whose methods return nothing. Any other method hands its caller null before the target has run: an object result is silently lost, a primitive one makes the call throw, and even toString on a proxy gives null. We want to be able to wrap interfaces that return values. Such a call should still run on the UI thread, but the caller should wait and receive the real result, or the target's own exception if it fails. toString should answer immediately, like hashCode and equals. Void methods must stay fire-and-forget.

The handler has two paths today. hashCode and equals are invoked straight on the target, on whatever thread the caller is using, and their result is returned. Everything else goes to runOnUiThread with result already set to null, so from a background thread the caller gets its answer before the target has done anything. The comment there admits it: return values are dropped, and a primitive return type makes the proxy throw while unboxing null. The cause is that the choice of path looks only at the method's name and never at whether the method promises a value.

That promise is available from method.getReturnType(), so I branch on it. If it is void.class, the call keeps the posted path exactly as it stands, because there is no value to lose and listeners rely on not being held up. If it is anything else, the call goes to a helper that runs the target on the UI thread and blocks until it is done. I could instead invoke value-returning methods directly, as the first branch does for equals, but that would run arbitrary target code off the UI thread and defeat the purpose of the proxy. Rejecting such interfaces when the proxy is created would be honest, yet it leaves the gap open.

For the waiting I use a FutureTask. It is a Runnable, so runOnUiThread takes it as it is, and it carries either the result or the failure back to the waiting thread. It also settles the case where the caller is already on the UI thread: runOnUiThread then runs the task immediately, so the task is complete by the time get is called and the thread does not wait on itself. A hand-made latch with a shared holder would need separate storage for the exception.

Take an interface with an int getCount() whose target returns 3, called from a worker thread. Under the present lines the handler returns null, the proxy tries to unbox it, and the worker gets a NullPointerException even though the target is perfectly healthy. Under the new lines the return type is int, not void, so the worker waits and receives 3. For a void onChanged() nothing differs: the call is posted and the handler returns null, which is what a proxy expects for void.

toString needs a decision of its own. It returns a String, so the new rule alone would make it wait for the UI thread, and merely writing a proxy into a message from a worker could stall that worker. Today it yields null. I put it beside hashCode and equals in the direct branch, so it returns the target's text at once.

Failures need care because two wrappers pile up. Reflection wraps the target's exception in an InvocationTargetException, and the task wraps that in an ExecutionException. I unwrap both, so if the target throws IllegalArgumentException the caller catches IllegalArgumentException, not a proxy-level wrapper. Since the caller is still waiting, it is the right place for the failure to land. If the waiting thread is interrupted, I cancel the task so that a call not yet started never runs, restore the interrupt flag, and throw IllegalStateException; InterruptedException itself is checked, and the wrapped interface would seldom declare it.

Blocking brings one hazard the posted path lacks: a worker that holds a lock the UI thread also wants can deadlock on a value-returning call. The handler cannot detect that, so the helper's comment warns about it. The adapters wrap CreditStore.CreditsListener, whose methods are probably all void and would then be unaffected; that still has to be checked, since any that return a value would begin to block their caller. The header comment also describes the old two-way split, so it has to change too.

Tests should pin down that an int method called off the UI thread returns the target's value and that the target ran on the UI thread; that the same call made on the UI thread returns without hanging; that a thrown exception arrives with its own type; that toString returns the target's text; and that a void call returns while the UI thread is still busy. An interrupted wait should leave the interrupt flag set and a task that has not started unrun.

@@ -1,7 +1,7 @@
 /*
  * Wraps an object in a dynamic proxy of one interface so that its calls, made from any thread, run
- * on the activity's UI thread. The handler invokes hashCode and equals directly and posts every
- * other method through runOnUiThread.
+ * on the activity's UI thread. The handler invokes hashCode, equals and toString directly and posts
+ * void methods through runOnUiThread; the caller of any other method waits for its result.
  */
 package com.zaltadex.cds.utils;
 
@@ -11,8 +11,12 @@
 import com.zaltadex.android.helpers.LogHelper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ProxyFactory {
 
@@ -41,13 +45,14 @@
       public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
          final Object result;
          final String methodName = method.getName();
-         // hashCode and equals run at once on the caller's thread because their results must be
-         // returned.
-         if (methodName.equals("hashCode") || methodName.equals("equals")) {
+         // hashCode, equals and toString run at once on the caller's thread because their results
+         // must be returned without waiting for the UI thread.
+         if (methodName.equals("hashCode") || methodName.equals("equals") || methodName.equals("toString")) {
             result = method.invoke(mTarget, args);
+         } else if (method.getReturnType() != void.class) {
+            result = invokeAndWait(method, args);
          } else {
-            // Posted calls return null to the caller before the target runs, so return values are
-            // dropped; a primitive return type would make the proxy throw on unboxing null.
+            // Posted calls may return before the target runs; a void method has no value to lose.
             result = null;
             mActivity.runOnUiThread(new Runnable() {
 
@@ -69,5 +74,36 @@
          }
          return result;
       }
+
+      /**
+       * Runs the method on the UI thread and blocks the caller until it has finished. A caller that
+       * is already on the UI thread does not wait, since runOnUiThread then runs the task at once.
+       * Callers must not hold a lock that the UI thread may need.
+       */
+      private Object invokeAndWait(final Method method, final Object[] args) throws Throwable {
+         FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public Object call() throws Exception {
+               return method.invoke(mTarget, args);
+            }
+         });
+         mActivity.runOnUiThread(task);
+         try {
+            return task.get();
+         } catch (ExecutionException e) {
+            // The caller is still waiting, so it gets the target's own exception.
+            Throwable cause = e.getCause();
+            throw cause instanceof InvocationTargetException ? cause.getCause() : cause;
+         } catch (InterruptedException e) {
+            // Nobody is left to take the result, so a call that has not started is dropped.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the UI thread.", e);
+         }
+      }
    }
 }
